A wristband record stores steps, a step goal and deep, light and conscious sleep times, but it cannot say how far along the goal the day is or how the night divides between those stages. Anyone who needs that has to do the arithmetic on nullable values, where a missing number is easily mistaken for zero. The record should answer these questions itself: goal progress, steps left, time asleep, and stage percentages that always total 100. Unknown inputs must give an unknown answer, never a made-up zero. The JSON and the existing accessors must stay as they are.

The class is a plain record today. Its header comment says outright that it holds no validation or derived values, and the accessors bear that out: getWalk_goal and getConscious_sleep_time simply return the boxed field. The raw material for a daily summary is here, but the summary is not.

The gap matters because the inputs are nullable. Anyone wanting goal progress has to fetch two boxed values, check both, guard against a zero goal and then choose a rounding. Sleep shares take three boxed values and a sum. The transform code in this program already replaces a missing conscious_sleep_time with zero, which is reasonable when filling a field that needs a number, but misleading in a percentage: a night with no conscious reading would look like one with no waking at all.

So I want the arithmetic next to the fields, with one rule for missing data. A numeric answer is a boxed Long, and it is null whenever a value it depends on is null or negative. That matches how the record already signals absence. I treat negatives as unknown because the setters do no range checking, so a negative count can be stored, and a negative share of a night means nothing. The setters keep accepting whatever they accept now.

For the goal, hasWalkGoal is true only for a walk_goal above zero. A goal of zero cannot be divided by, and reading it as already reached would congratulate someone who never set one. walkGoalPercent then multiplies the steps by 100 and divides by the goal in integer arithmetic, which rounds down. Rounding to nearest would show 100 at 9999 steps out of 10000, while stepsToWalkGoal still says one step remains. Rounding down gives 99 there, so the two agree.

As an example, take walk_step 7350 and walk_goal 10000. At present the record can only hand back those two numbers. With the new methods walkGoalPercent gives 73, stepsToWalkGoal gives 2650 and reachedWalkGoal is false. With 12500 steps against the same goal the percentage is 125, the remainder is held at 0 and reachedWalkGoal is true. I leave the percentage uncapped, because exceeding the goal is information; a progress bar can clamp it, but it could not recover a figure that had been cut off here.

reachedWalkGoal is a primitive boolean, so it cannot express unknown. It answers false when the steps or the goal are missing, which is the safe reading of whether the goal has been met. Code that must tell "not yet" from "not known" can look at stepsToWalkGoal, which is null in the second case.

For sleep, asleepMinutes adds deep and light, and recordedSleepMinutes adds conscious time on top. I do not build on sleep_time. The comment on its getter already warns that nothing checks it against the three stage totals, and it does not say whether conscious time belongs in it. Dividing by it could produce shares that overshoot or fall short of 100. The sum of the stages is the only denominator guaranteed to fit them. I note on that getter that the two figures may differ, so nobody takes the sum as a correction of the stored value.

The percentages need more care than a single division. With 95 deep, 290 light and 40 conscious, the recorded total is 425 and the exact shares are about 22.35, 68.24 and 9.41. Rounding each one down, or each to nearest, gives 22, 68 and 9, which is 99. Three labels side by side that miss 100 look like an error.

A tempting shortcut is to compute two shares and let the third be whatever is left of 100. It fails when the third stage is really empty. With deep 1, light 0 and conscious 2, rounding down gives 33 and 66, and light would be credited with 1 percent of sleep that never happened. So I round every share down first and then give the missing points, one each, to the stages with the largest remainders. In this case conscious gets the point and the result is 33, 0 and 67.

That rule cannot reward an empty stage. The remainders add up to the missing points times the whole, and each remainder is smaller than the whole, so whenever points are missing there are more nonzero remainders than points to hand out. In the 425 example the remainders are 150, 100 and 175, so the spare point goes to conscious and the split is 22, 68 and 10. Ties go to the earlier stage: three equal stages give 34, 33 and 33, which is arbitrary but stable. When every stage is zero there is no night to divide, so the percentages are null, while asleepMinutes is honestly 0.

The three percentage methods each recompute the whole split. I considered storing the result, but the record is mutable and the setters of the three stages would then have to invalidate it. Three values and a handful of integer operations do not justify that. Keeping the results out of the fields also matters for the JSON: Gson works from fields, so methods add no keys in either direction. The only new static fields are constants, which Gson skips by default.

I deliberately avoid the get prefix on the derived methods. The existing getters correspond one to one with stored values, and a name like getDeepSleepPercent would suggest a stored value with a key of its own. It would also be picked up by any tool that treats getters as properties. Names such as deepSleepPercent read as questions put to the record. Everything here is additive, so code that reads or sets the existing properties is unaffected.

The header comment has to change with this, since its claim about derived values stops being true. It should still say that nothing stored is validated, and explain that the derived figures are absent from the JSON. The setter comment gains the consequence of having no range check, namely that a negative count is kept but makes the numeric answers depending on it null. Multiplying by 100 could overflow only for counts around ninety quadrillion, so I do not complicate the arithmetic for that.

Tests should pin the boundaries: 9999, 10000 and 12500 steps against 10000, and a goal that is null, zero or negative. For sleep they should cover the 95, 290, 40 night, the empty light stage, three equal stages, all zeros, and each stage missing in turn. In every case with a known nonempty night the three percentages must add up to 100. A serialisation check that a populated record gains no new keys would guard the promise about the JSON.

@@ -3,8 +3,11 @@
  * snake_case JSON keys. Both OnSyncWristDataBean and OnUploadWristDataFieldBean carry lists of it.
  * Most numeric fields are boxed Long or Double, so a key missing from the JSON leaves null rather
  * than zero, and callers must handle that before unboxing. state is the only primitive and
- * defaults to 0. Each annotated field's JSON key equals its field name, and the class holds no
- * validation or derived values.
+ * defaults to 0. Each annotated field's JSON key equals its field name, and the class does not
+ * validate what it stores. Step goal progress and the split of the night into deep, light and
+ * conscious sleep are worked out on demand. They are methods rather than fields, so Gson neither
+ * reads nor writes them, and the numeric ones are null when a value they need is missing or
+ * negative.
  */
 package com.yolanda.health.qingniuplus.wristband.bean;
 
@@ -14,6 +17,12 @@
  * 同步手环数据
  */
 public class WristDataBean {
+
+    private static final long FULL_PERCENT = 100L;
+    // 各睡眠阶段在百分比数组中的下标
+    private static final int STAGE_DEEP = 0;
+    private static final int STAGE_LIGHT = 1;
+    private static final int STAGE_CONSCIOUS = 2;
 
     // 表的字段ID
     private Long id;
@@ -129,6 +138,42 @@
     }
 
     /**
+     * A goal of zero or below counts as no goal, the same as a missing one.
+     */
+    public boolean hasWalkGoal() {
+        return walk_goal != null && walk_goal > 0;
+    }
+
+    /**
+     * Whole percent of walk_goal covered by walk_step, rounded down so that 100 appears only once
+     * the goal is met. It goes past 100 beyond the goal, and is null without steps or a goal.
+     */
+    public Long walkGoalPercent() {
+        if (!hasWalkGoal() || !isKnownCount(walk_step)) {
+            return null;
+        }
+        return walk_step * FULL_PERCENT / walk_goal;
+    }
+
+    /**
+     * Steps still missing to walk_goal, 0 once it is met, null without steps or a goal.
+     */
+    public Long stepsToWalkGoal() {
+        if (!hasWalkGoal() || !isKnownCount(walk_step)) {
+            return null;
+        }
+        return Math.max(0L, walk_goal - walk_step);
+    }
+
+    /**
+     * False also when the steps or the goal are unknown; stepsToWalkGoal() tells the cases apart.
+     */
+    public boolean reachedWalkGoal() {
+        Long remaining = stepsToWalkGoal();
+        return remaining != null && remaining == 0;
+    }
+
+    /**
      * sport_record, sleep_record and heart_rate_record are kept as raw strings, and this class
      * never parses them.
      */
@@ -146,7 +191,7 @@
 
     /**
      * Nothing here checks sleep_time against the deep, light and conscious totals; each value is
-     * stored as given.
+     * stored as given. recordedSleepMinutes() adds up those three and may differ from sleep_time.
      */
     public Long getSleep_time() {
         return sleep_time;
@@ -164,6 +209,43 @@
         return conscious_sleep_time;
     }
 
+    /**
+     * Deep plus light sleep, or null when either is unknown.
+     */
+    public Long asleepMinutes() {
+        if (!isKnownCount(deep_sleep_time) || !isKnownCount(light_sleep_time)) {
+            return null;
+        }
+        return deep_sleep_time + light_sleep_time;
+    }
+
+    /**
+     * Deep, light and conscious time together, or null when any of them is unknown.
+     */
+    public Long recordedSleepMinutes() {
+        Long asleep = asleepMinutes();
+        if (asleep == null || !isKnownCount(conscious_sleep_time)) {
+            return null;
+        }
+        return asleep + conscious_sleep_time;
+    }
+
+    /**
+     * The deep, light and conscious percentages are shares of recordedSleepMinutes() and always
+     * add up to 100. All three are null when that total is unknown or zero.
+     */
+    public Long deepSleepPercent() {
+        return sleepStagePercent(STAGE_DEEP);
+    }
+
+    public Long lightSleepPercent() {
+        return sleepStagePercent(STAGE_LIGHT);
+    }
+
+    public Long consciousSleepPercent() {
+        return sleepStagePercent(STAGE_CONSCIOUS);
+    }
+
     public String getSleep_record() {
         return sleep_record;
     }
@@ -192,7 +274,8 @@
     }
 
     /**
-     * The setters accept null for every boxed field and do no range checking.
+     * The setters accept null for every boxed field and do no range checking. A negative step or
+     * sleep count is stored as given, but the numeric answers derived from it are null.
      */
     public void setId(Long id) {
         this.id = id;
@@ -280,6 +363,44 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    private static boolean isKnownCount(Long value) {
+        return value != null && value >= 0;
+    }
+
+    private Long sleepStagePercent(int stage) {
+        Long recorded = recordedSleepMinutes();
+        if (recorded == null || recorded == 0) {
+            return null;
+        }
+        return splitPercent(recorded, deep_sleep_time, light_sleep_time, conscious_sleep_time)[stage];
+    }
+
+    /**
+     * Rounds every share down, then gives the points missing to 100 to the largest remainders.
+     * A part of zero has no remainder and so always stays at 0. whole must be the sum of parts.
+     */
+    private static long[] splitPercent(long whole, long... parts) {
+        long[] percents = new long[parts.length];
+        long[] remainders = new long[parts.length];
+        long missing = FULL_PERCENT;
+        for (int i = 0; i < parts.length; i++) {
+            percents[i] = parts[i] * FULL_PERCENT / whole;
+            remainders[i] = parts[i] * FULL_PERCENT % whole;
+            missing -= percents[i];
+        }
+        for (; missing > 0; missing--) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percents[largest]++;
+            remainders[largest] = 0;
+        }
+        return percents;
     }
 
     /**
